After a format, the SD-card settings screen polls the station every second until it answers. Nothing limits that wait. If the station never replies, the loading dialog stays up for good. Every tick also sends another getMedia request, so unanswered requests pile up, one per second.

Polling should give up after about thirty seconds and report the format as failed. It should not flood the station while one request is still open, though a request that seems lost should still be retried. Starting polling a second time, or a late answer from an earlier round, should not disturb the current round.

Today formatSdcard shows the loading dialog and sends the format request. When AppConfig.legacyUser is non-empty, the success branch calls startRefreshTimer. That creates a Timer whose task posts a message with what set to 1 every 1000 ms, starting at once. The anonymous handler calls queryCardInfo for every message while refreshTimer is non-null. queryCardInfo asks stationManager.getMedia for the sizes. The first callback to arrive, either onError or onSuccess, stops the timer, dismisses the dialog and shows a snackbar. Polling has no other exit besides onDestroy.

That is the weakness. If the station never calls back, nothing ever stops the timer. The handler keeps issuing one getMedia per tick, the loading dialog never closes, and the user is stuck until the fragment is destroyed. Take an unreachable station. In the first thirty seconds the current code sends a request at roughly 0, 1000, 2000 and so on through 29000 ms, which is thirty requests, and it keeps going after that. The dialog is still showing at the end. Even a slow but healthy station suffers. If each answer takes three seconds, the current code has sent about four requests before the first answer lands. The others then come back and are dropped by the refreshTimer null check.

There are two smaller holes in the same machinery. startRefreshTimer overwrites refreshTimer without cancelling whatever Timer was there. A second call while polling therefore orphans the first Timer: its thread keeps posting messages forever and nothing can cancel it. The callbacks also only test whether refreshTimer is null. An answer to a query from an earlier round, arriving after a new round has started, is treated as the answer to the new round and ends it with stale sizes.

I want polling to be bounded in ticks, not wall-clock time. The Timer already gives a steady heartbeat on the handler's thread, so counting ticks costs nothing and needs no second timer. I add a tick counter that startRefreshTimer resets. The handler's work moves into onRefreshTick, which increments the counter. Once it exceeds MAX_REFRESH_TICKS (30), onRefreshTick calls onRefreshTimedOut, which stops the timer and reports failure. With a tick at 0 ms and then every REFRESH_INTERVAL_MS (1000), tick 31 falls at 30000 ms. That is the "about thirty seconds" I want. Failure reuses the operation_failed snackbar, the same message an onError answer already produces, so the user sees one consistent result for a format that could not be confirmed.

For flooding, I considered sending exactly one query and waiting. But the current design re-sends every tick, and I suspect that is partly a crude way to recover a request the station drops. If I sent only one, a lost request would leave the user waiting the full thirty seconds. So I keep a resend path but space it out. A field, queryTick, remembers the tick at which the newest query went out, with -1 while none is outstanding. A tick sends a new query only when no query is outstanding, or when the outstanding one is at least RESEND_AFTER_TICKS (5) ticks old.

For the unreachable station, queries now go out at ticks 1, 6, 11, 16, 21 and 26. That is six requests instead of thirty. Tick 31 then ends polling, dismisses the dialog and shows the failure snackbar. For the three-second station, the only query goes out at tick 1. The answer arrives around tick 4, before any resend, and ends the round.

The stale-round problem is handled by a generation number. startRefreshTimer first calls stopRefreshTimer, which fixes the orphaned-Timer leak. It then increments refreshGeneration and resets the tick state. queryCardInfo captures the generation when it sends. Both callbacks check isCurrentRound, which needs refreshTimer to be non-null and the captured generation to match. This keeps the existing "ignore answers after the stop" behaviour and also rejects answers that belong to an earlier format. Any answer within the current round still ends it. A late answer to a query from tick 1 that lands after a resend at tick 6 is accepted, which is right: it comes from the same format.

stopRefreshTimer also has to clear more state now. It resets queryTick and calls handler.removeMessages with MSG_REFRESH, so ticks already queued are dropped instead of merely ignored. Timer.cancel does not interrupt a run already in progress, so one message can still be posted after removeMessages. The handler's refreshTimer check still catches that message, and I keep that check. The handler also tests msg.what against MSG_REFRESH now. That matches the only message this file posts and stops any other message from triggering a query.

A timeout gives a third way to end with failure, on top of the network error in formatSdcard and onError in queryCardInfo. I don't want three copies of the dismiss-and-snackbar code, so I pull it into showFormatFailed. The success side is already duplicated almost line for line between formatSdcard's direct path and queryCardInfo's onSuccess. I pull that into applyFormatResult: store getAll and getAvail, refreshCardViews, post the three RecordBean events, dismiss the dialog and show format_completed. This keeps the order of those steps. queryCardInfo's success still calls stopRefreshTimer last, and its error still stops the timer before reporting, as the current code does. The "Without media data the sizes stay as they were" behaviour moves into the helper unchanged. Callers see the same snackbars, the same EventBus events and the same stored values as today. The only difference is that polling can now end with a failure on its own.

As far as the callers I know of are concerned, nothing public changes shape. newInstance, initView and the injected stationManager are untouched. The existing public final methods keep their signatures, and the new members are private. FishCardFragment still creates the fragment through newInstance.

On threading, the tick counters are read and written in onRefreshTick, on the handler's thread, and in the callbacks. The callbacks already touch views and dialogs, so they probably run on the main thread too. I don't add synchronisation because the existing code already relies on that. If stationManager ever delivered callbacks off the main thread, the view work would be wrong long before the counters were.

Several comments become false and need mending. The file header says polling runs until an answer stops the timer. formatSdcard says the dialog stays until queryCardInfo gets an answer. The legacyUser branch says "until the station answers". The old handler comment describes a query on every message. The startRefreshTimer comment names a literal 1000 ms that is now REFRESH_INTERVAL_MS. The onDestroy comment gains the note that queued ticks are dropped. The comment in queryCardInfo that says each tick sends a new request is no longer true, so I rewrite it.

A test should pin several things. With a station that never calls back, driving 31 ticks must dismiss the loading dialog and show operation_failed. getMedia must be called exactly at ticks 1, 6, 11, 16, 21 and 26. An answer during tick 3 must stop polling with exactly one getMedia call. After startRefreshTimer is called twice, an answer captured under the first generation must leave the second round running. Finally, calling stopRefreshTimer and then delivering a queued tick must not query the station.

@@ -5,7 +5,9 @@
  * wires the format button and dialog. Confirming calls formatSdcard over Retrofit. When
  * AppConfig.legacyUser is empty, the response itself carries the new sizes; otherwise a one-second
  * Timer posts to handler, which calls queryCardInfo through the StationManager until an answer
- * stops the timer. The refreshTimer field is the shared flag: non-null means polling is active.
+ * stops the timer or about thirty seconds pass without one, which counts as a failure. A query
+ * still waiting for its answer is not repeated on every tick. The refreshTimer field is the shared
+ * flag: non-null means polling is active.
  */
 package com.evmedor.seltalio.fishsetting.sdcardset;
 
@@ -68,21 +70,45 @@
     @Inject
     public StationManager stationManager;
 
+    /** Message code posted by each timer tick. */
+    private static final int MSG_REFRESH = 1;
+    /** Milliseconds between two timer ticks. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Ticks after which polling gives up; with one tick per REFRESH_INTERVAL_MS this bounds the
+     * wait for the station to about 30 seconds.
+     */
+    private static final int MAX_REFRESH_TICKS = 30;
+    /**
+     * Ticks a query may stay unanswered before another one is sent, in case the first was lost.
+     */
+    private static final int RESEND_AFTER_TICKS = 5;
+
     /**
      * Non-null while polling; handler and the query callbacks check it to ignore late ticks and
      * answers.
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
+    /** Ticks handled since polling started. */
+    private int refreshTicks;
+    /** Tick at which the newest query was sent; -1 while no query is outstanding. */
+    private int queryTick = -1;
+    /**
+     * Raised on every start of polling; a query answer that carries an older value belongs to an
+     * earlier round and is ignored.
+     */
+    private int refreshGeneration;
     /**
      * Timer ticks run off the UI thread; they post here so queryCardInfo runs on the thread that
-     * created this handler. A message triggers a query while polling runs.
+     * created this handler. A tick sends a query unless one is still waiting for its answer, and
+     * ends polling once MAX_REFRESH_TICKS ticks pass without an answer.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (refreshTimer != null) {
-                queryCardInfo();
+            if (msg.what == MSG_REFRESH && refreshTimer != null) {
+                onRefreshTick();
             }
             super.handleMessage(msg);
         }
@@ -127,7 +153,7 @@
 
         public final void formatSdcard() {
             // The loading dialog stays up until a response arrives or, in the polling path, until
-            // queryCardInfo gets an answer.
+            // queryCardInfo gets an answer or the wait for one runs out.
             if (loadingDialog != null && !loadingDialog.isShowing())
                 loadingDialog.show();
 
@@ -139,45 +165,62 @@
                     .subscribe(new ResultObserver<Media>() {
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
-                            View view = getView();
-                            if (view != null)
-                                AppUtils.showSnackbarWithIcon(view, R.string.operation_failed, 0, 1);
+                            showFormatFailed();
                         }
 
                         @Override
                         public void onSuccess(Media media) {
 
                             // A non-empty legacyUser leaves the loading dialog open and lets
-                            // polling report completion; otherwise the sizes in this response are
-                            // applied at once.
+                            // polling report completion or failure; otherwise the sizes in this
+                            // response are applied at once.
                             if (!TextUtils.isEmpty(AppConfig.legacyUser)) {
                                 // Refresh the card info every second until the station answers
+                                // or the wait runs out
                                 startRefreshTimer();
                             } else {
-                                // Without media data the stored sizes stay as they were, but the
-                                // success message is still shown.
-                                if (media != null && media.getMedia() != null) {
-                                    AppConfig.lastUpdateTime = media.getMedia().getAll();
-                                    AppConfig.lastHeartbeatTime = media.getMedia().getAvail();
-                                    refreshCardViews();
-                                    // Listeners on the default EventBus are notified with three
-                                    // RecordBean events after the sizes change.
-                                    EventBus.getDefault().post(new RecordBean(13));
-                                    EventBus.getDefault().post(new RecordBean(14));
-                                    EventBus.getDefault().post(new RecordBean(19));
-                                }
-                                if (loadingDialog != null && loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                View v = getView();
-                                if (v != null)
-                                    AppUtils.showThemedSnackbar(v, R.string.format_completed);
+                                applyFormatResult(media);
                             }
                         }
                     });
         }
 
+
+        /**
+         * Applies the sizes reported after a format, redraws, notifies listeners, closes the
+         * loading dialog and reports completion. Both the direct response and polling end here.
+         */
+        private void applyFormatResult(Media media) {
+            // Without media data the stored sizes stay as they were, but the success message is
+            // still shown.
+            if (media != null && media.getMedia() != null) {
+                AppConfig.lastUpdateTime = media.getMedia().getAll();
+                AppConfig.lastHeartbeatTime = media.getMedia().getAvail();
+                refreshCardViews();
+                // Listeners on the default EventBus are notified with three RecordBean events
+                // after the sizes change.
+                EventBus.getDefault().post(new RecordBean(13));
+                EventBus.getDefault().post(new RecordBean(14));
+                EventBus.getDefault().post(new RecordBean(19));
+            }
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            View view = getView();
+            if (view != null)
+                AppUtils.showThemedSnackbar(view, R.string.format_completed);
+        }
+
+        /**
+         * Closes the loading dialog and reports a failed format, whether the request, a query or
+         * the wait for the station failed.
+         */
+        private void showFormatFailed() {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            View view = getView();
+            if (view != null)
+                AppUtils.showSnackbarWithIcon(view, R.string.operation_failed, 0, 1);
+        }
 
         public final void refreshCardViews() {
             // A zero total means no size is known yet; skipping the percentage also avoids
@@ -220,20 +263,26 @@
         }
 
         public final void startRefreshTimer() {
+            // A second start while polling would leave the first Timer running with nothing able
+            // to cancel it, so any earlier round is stopped first.
+            stopRefreshTimer();
+            refreshGeneration++;
+            refreshTicks = 0;
+            queryTick = -1;
             refreshTimer = new Timer();
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_REFRESH;
                     // The tick runs on the Timer's background thread, so it only posts a message
                     // and leaves view work to handler.
                     handler.sendMessage(message);
                 }
             };
-            // There is no initial delay and then one tick every 1000 ms, so the first query starts
-            // right away.
-            refreshTimer.schedule(refreshTask, 0, 1000);
+            // There is no initial delay and then one tick every REFRESH_INTERVAL_MS, so the first
+            // query starts right away.
+            refreshTimer.schedule(refreshTask, 0, REFRESH_INTERVAL_MS);
         }
 
         public final void stopRefreshTimer() {
@@ -243,54 +292,75 @@
                 // ticks and answers.
                 refreshTimer = null;
             }
+            queryTick = -1;
+            // Ticks already queued would be ignored anyway; dropping them keeps the queue clean.
+            // A tick posted while cancel runs is still caught by the refreshTimer check.
+            handler.removeMessages(MSG_REFRESH);
+        }
+
+        /**
+         * Handles one timer tick on the handler's thread: gives up once MAX_REFRESH_TICKS ticks
+         * have passed, otherwise sends a query unless the last one is still unanswered and younger
+         * than RESEND_AFTER_TICKS ticks.
+         */
+        private void onRefreshTick() {
+            refreshTicks++;
+            if (refreshTicks > MAX_REFRESH_TICKS) {
+                onRefreshTimedOut();
+                return;
+            }
+            if (queryTick >= 0 && refreshTicks - queryTick < RESEND_AFTER_TICKS)
+                return;
+            queryTick = refreshTicks;
+            queryCardInfo();
+        }
+
+        /**
+         * Ends polling when the station has not answered in time, so the loading dialog does not
+         * stay up for good.
+         */
+        private void onRefreshTimedOut() {
+            stopRefreshTimer();
+            showFormatFailed();
+        }
+
+        /** True while polling runs and the answer belongs to the round that is running now. */
+        private boolean isCurrentRound(int generation) {
+            return refreshTimer != null && generation == refreshGeneration;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             // Stopping here keeps queued ticks from querying the station after the fragment is
-            // destroyed.
+            // destroyed, and drops ticks still waiting in the handler.
             stopRefreshTimer();
         }
 
 
         public final void queryCardInfo() {
-            // Each tick sends a new getMedia request, so several may be in flight; once the timer
-            // has been stopped, later answers return early.
+            // onRefreshTick spaces the queries, so a slow answer is not buried under new
+            // requests; a resend can still leave two in flight. Answers after the stop, or from
+            // an earlier round, return early.
+            final int generation = refreshGeneration;
             stationManager.getMedia(new StationManager.ResultCallback<Media>() {
                 @Override
                 public void onError(String errorMsg) {
                     // Polling ends on an error as well as on success, so one answer from the
                     // station stops it. An answer after the stop is ignored.
-                    if (refreshTimer == null)
+                    if (!isCurrentRound(generation))
                         return;
                     stopRefreshTimer();
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    View view = getView();
-                    if (view != null)
-                        AppUtils.showSnackbarWithIcon(view, R.string.operation_failed, 0, 1);
+                    showFormatFailed();
                 }
 
                 @Override
                 public void onSuccess(Media media) {
-                    if (refreshTimer == null)
+                    if (!isCurrentRound(generation))
                         return;
                     // Same handling as the direct path in formatSdcard: store the sizes, redraw,
                     // notify, dismiss the dialog and report completion.
-                    if (media != null && media.getMedia() != null) {
-                        AppConfig.lastUpdateTime = media.getMedia().getAll();
-                        AppConfig.lastHeartbeatTime = media.getMedia().getAvail();
-                        refreshCardViews();
-                        EventBus.getDefault().post(new RecordBean(13));
-                        EventBus.getDefault().post(new RecordBean(14));
-                        EventBus.getDefault().post(new RecordBean(19));
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    View view = getView();
-                    if (view != null)
-                        AppUtils.showThemedSnackbar(view, R.string.format_completed);
+                    applyFormatResult(media);
                     // Polling is stopped last, after the views and dialog are updated.
                     stopRefreshTimer();
                 }
